Customising the toolbar is awkward today. The preference only hands out its raw button list or replaces it wholesale, so every settings screen has to rebuild the list itself to show, hide or reorder a single button. Nothing stops a button from being added twice, and a list passed in from elsewhere may refuse edits. There is also no way to go back to the standard layout, or to tell whether the user has changed it. The preference should support showing, hiding and moving individual buttons, restoring the default layout, and reporting whether the current layout is the default.

Right now ToolbarPref holds the chosen toolbar buttons as a plain List, together with a visible flag backed by a JavaFX property. Callers have two ways to work with the buttons. getSelectedButtons returns the stored list itself, and setSelectedButtons swaps in a whole new list. For the visible flag the class offers a property that the settings dialog binds to directly. For the buttons it offers nothing beyond those two accessors, yet choosing and ordering buttons is the main job of this class.

That leaves several gaps. To show one more button, a caller has to fetch the list, check contains, and add, and it has to remember to check, or the same button ends up on the toolbar twice. Moving a button one place left means index arithmetic at the call site. Restoring the standard layout is impossible from outside, because the only source of the defaults is the private getSelectedButtonsDefault. There is also a trap in editing the list in place. setSelectedButtons accepts any List, and if that list happens to be fixed-size or unmodifiable, say because a loader produced it, then editing what getSelectedButtons returns fails at runtime.

I am adding a small set of operations to the class that work on single buttons. isButtonSelected answers whether a button is shown. addButton appends a button only when it is not already present. removeButton takes a button out. moveButton shifts a button by a signed number of positions, where a negative value moves it toward the start of the toolbar. resetSelectedButtons restores the default layout, and isDefaultSelection reports whether the current list equals the default one in content and order. The three modifying methods return a boolean, so a dialog can tell whether anything actually changed and can decide, for example, whether to mark the preference dirty.

I thought about how the mutations should touch the stored list. They could edit selectedButtons in place, or they could copy it, edit the copy, and assign the copy back. I am taking the copy route. It works no matter what kind of list setSelectedButtons was given, since new ArrayList<ToolbarButtonEnum>(selectedButtons) always produces a list that can be changed. The cost is that a list reference obtained earlier from getSelectedButtons no longer reflects the new state after one of these calls. As far as I know, the toolbar section only passes getSelectedButtons into allActions.getActionsByToolbarButtonIds and hands the result to actions.setAll, which copies the elements into its own list, so it probably holds no long-lived reference that would go stale. The javadoc of addButton states the copy behaviour explicitly. getSelectedButtons itself is unchanged, and so is its comment saying that callers who edit the returned list change the preference; that is still true.

I also considered switching the field to an ObservableList, which would mirror the visible property and let the dialog bind to it. I decided against it. The preference is probably persisted through its getters and setters, or through its field, and changing the field type could disturb how saved preferences load. That is not something to risk for this feature.

resetSelectedButtons assigns a fresh result of getSelectedButtonsDefault. The helper already builds a new mutable list on every call, so a reset instance never shares its list with another instance or with the defaults. isDefaultSelection compares getSelectedButtonsDefault().equals(selectedButtons). List.equals checks both order and content, so reordering two default buttons counts as a change, and that matches what "default layout" means on a toolbar.

moveButton needs care at the bounds. It looks up the index first and returns false if the button is not shown. It then clamps the target to the range from 0 to size minus 1. An offset that is too large therefore puts the button at an end instead of throwing. A move that would leave the button where it is returns false and leaves the list alone. I do the clamping in long arithmetic so that an offset near Integer.MAX_VALUE cannot wrap around to a negative target. The move removes the button at its old index and then inserts it at the target. After the removal the list is one shorter, and the clamped target is at most the new size, so the add index is always valid.

Here are two worked examples with a list of three buttons A, B, C. moveButton(C, -1) finds index 2, target 1, removes C to get A, B, and inserts at 1 to get A, C, B, returning true. moveButton(A, 5) finds index 0 and clamps the target to 2, giving B, C, A. Today neither move is possible without the caller writing this logic. With a fresh preference, addButton(ToolbarButtonEnum.LIST_NEW) returns false and leaves the list unchanged, because LIST_NEW is already among the defaults. Today, adding through getSelectedButtons().add would put a second LIST_NEW on the toolbar.

removeButton relies on List.remove(Object). If a duplicate slipped in earlier through setSelectedButtons, only the first occurrence goes away. addButton never creates duplicates, so this only matters for lists set from outside. xclone needs no change, because it already copies whatever list is stored, including one produced by these methods. The class comment, the field comment and the helper's comment all need updates. The helper's comment in particular claims that its order is the order getSelectedButtons returns, which is only true until the user edits the selection.

A test should cover the following. addButton refuses a button that is already shown and appends a new one at the end. removeButton returns false for a button that is absent. moveButton clamps at both ends, returns false when nothing moves, and handles extreme offsets. All three methods work after setSelectedButtons has been given an unmodifiable list. After any edit followed by resetSelectedButtons, isDefaultSelection is true again, and a reordered default list makes it false.

@@ -9,12 +9,14 @@
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
- * Toolbar settings: which buttons are shown, in what order, and whether the bar is visible.
+ * Toolbar settings: which buttons are shown, in what order, and whether the bar is visible. Buttons
+ * can be shown, hidden and moved one at a time, and the selection can be reset to the defaults.
  */
 public class ToolbarPref extends AbstractPref {
 
 	/**
-	 * Each new instance gets its own default list from the helper below.
+	 * Each new instance gets its own default list from the helper below; resetSelectedButtons assigns
+	 * a fresh one again.
 	 */
 	private List<ToolbarButtonEnum> selectedButtons = getSelectedButtonsDefault();
 
@@ -29,10 +31,70 @@
 	}
 
 	/**
+	 * @return true if the given button is currently shown on the toolbar
+	 */
+	public boolean isButtonSelected(ToolbarButtonEnum button) {
+		return selectedButtons.contains(button);
+	}
+
+	/**
+	 * Appends the button to the end of the toolbar unless it is already shown. The stored list is
+	 * replaced by an edited copy, so lists handed out earlier by getSelectedButtons are not changed.
+	 *
+	 * @return true if the button was added
+	 */
+	public boolean addButton(ToolbarButtonEnum button) {
+		if (isButtonSelected(button)) {
+			return false;
+		}
+		List<ToolbarButtonEnum> buttons = new ArrayList<ToolbarButtonEnum>(selectedButtons);
+		buttons.add(button);
+		selectedButtons = buttons;
+		return true;
+	}
+
+	/**
+	 * Removes the button from the toolbar; the stored list is replaced by an edited copy.
+	 *
+	 * @return true if the button was shown before
+	 */
+	public boolean removeButton(ToolbarButtonEnum button) {
+		List<ToolbarButtonEnum> buttons = new ArrayList<ToolbarButtonEnum>(selectedButtons);
+		if (!buttons.remove(button)) {
+			return false;
+		}
+		selectedButtons = buttons;
+		return true;
+	}
+
+	/**
 	 * @return the visible
 	 */
 	public boolean isVisible() {
 		return visible.get();
+	}
+
+	/**
+	 * Moves the button by the given number of positions; negative values move it toward the start of
+	 * the toolbar. The target position is clamped to the list bounds, and the stored list is replaced
+	 * by an edited copy.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean moveButton(ToolbarButtonEnum button, int offset) {
+		int index = selectedButtons.indexOf(button);
+		if (index < 0) {
+			return false;
+		}
+		int target = (int) Math.max(0L, Math.min(selectedButtons.size() - 1L, (long) index + offset));
+		if (target == index) {
+			return false;
+		}
+		List<ToolbarButtonEnum> buttons = new ArrayList<ToolbarButtonEnum>(selectedButtons);
+		buttons.remove(index);
+		buttons.add(target, button);
+		selectedButtons = buttons;
+		return true;
 	}
 
 	/**
@@ -41,6 +103,20 @@
 	 */
 	public void setSelectedButtons(List<ToolbarButtonEnum> selectedButtons) {
 		this.selectedButtons = selectedButtons;
+	}
+
+	/**
+	 * Restores the default buttons in their default order.
+	 */
+	public void resetSelectedButtons() {
+		selectedButtons = getSelectedButtonsDefault();
+	}
+
+	/**
+	 * @return true if the toolbar shows exactly the default buttons in the default order
+	 */
+	public boolean isDefaultSelection() {
+		return getSelectedButtonsDefault().equals(selectedButtons);
 	}
 
 	public void setVisible(boolean visible) {
@@ -62,7 +138,8 @@
 
 	/**
 	 * Builds a new mutable list on every call, so instances never share their default. The order
-	 * added here is the order getSelectedButtons returns.
+	 * added here is the order getSelectedButtons returns for a new or reset preference, and the one
+	 * isDefaultSelection compares against.
 	 */
 	private List<ToolbarButtonEnum> getSelectedButtonsDefault() {
 		List<ToolbarButtonEnum> selectedButtons = new ArrayList<ToolbarButtonEnum>();
